The main balance and the e-card balance share one multi-state view, and whichever reply arrives last decides what it shows. If one balance is read and the other reply is then unreadable, the whole page turns empty and hides a good amount.

The page should show content whenever either balance can be read. It should turn empty only when neither can, and not while the other is still on its way. A balance read earlier still counts if its refresh fails on the network. Network failures alone should leave the view as it is, and a screen asking for just one balance should behave as today.

Both balance requests do the same thing with the view. On a reply they call `MultiStateUtils.toContent`, parse the body into a `BalanceModel`, and hand it to `setMainBalanceModel` or `setEBalanceModel`. If anything in that sequence throws, the catch block calls `MultiStateUtils.toEmpty`. Neither request knows that the other exists, yet both act on the view returned by `iBalance.getMultiStateView()`. The comment on the e-card request says so openly: whichever reply arrives last sets the state.

That matters because two screens, `MyCardActivity` and `MyCardFragment`, ask for both balances. `MyECardActivity` asks only for the e-card one. On the first two, a page holding a perfectly good main balance can be replaced by the empty state just because the e-card reply is malformed. The user loses information that has already been fetched and delivered, and the outcome depends on network ordering.

Take a concrete case. The main reply arrives first and parses, so the view goes to content and the model is delivered. Then the e-card reply arrives and parsing throws. Under the present lines the view goes to content and straight on to empty, so the main amount is gone. With the arrivals swapped, the same two replies end on content. I want both orders to end on content, because one amount is available in each.

The smallest idea is a pair of booleans recording which balance has been read, with the catch block skipping `toEmpty` when the other one is set. That repairs the order above but leaves a rough edge in the reverse order. If the e-card reply comes first and is unreadable, the page still turns empty and then flips to content when the main balance lands. The first reply cannot judge the page alone while the second is out, so I also need to know whether a request is pending.

So each balance gets a small `BalanceSlot` with three facts: `pending`, `read` and `unreadable`. The first two drive the decision in `settleBalances`. It does nothing while either slot is pending, picks content if either slot is read, and picks empty otherwise. The third separates a reply that came back broken from a request that never got an answer, which the present code also treats differently.

The network case deserves care. Today there is no `onError` override on these requests, so a failed connection leaves the view as it was, and I want to keep that when network failures are all that happens. But once an unreadable reply waits for its partner, the partner failing on the network must not leave the page hanging. The new `onError` therefore clears `pending` and settles only when `other.unreadable` is set. Two plain network failures touch nothing.

Walk that through on a first open. The main reply is unreadable while the e-card request is out, so nothing moves yet. The e-card request then fails on the network: its slot stops being pending, the main slot is marked unreadable, and neither is read, so the view goes to empty. The present lines also end on empty there, only sooner. In the opposite order, the network failure does nothing and the unreadable main reply settles on empty at once.

Refreshes raise the question of what an old result is worth. I leave `read` alone when a new request starts and clear only `unreadable`. A network failure therefore keeps the earlier success, which matches the amount probably still on the page. An unreadable reply does set `read` to false. If both balances were read before and both come back broken after a refresh, the first waits, the second finds neither slot read, and the page turns empty as it should.

There is one deliberate difference here. If the main reply is broken while the refresh of an e-card balance read earlier fails on the network, the present code ends on empty. The new code ends on content, because the e-card amount from before is still the last thing known. Hiding it would repeat the very problem I am solving, so I count that earlier reading.

The order inside the success path has to change slightly. At present `toContent` runs before parsing, which is harmless only because the catch block overrides it immediately. If an unreadable reply may now wait, calling `toContent` first would flash an unfilled page. I parse first, then move to content, then deliver the model, so the setter still runs with the view on content, as it does now. A setter that throws still counts as unreadable.

Putting all this into both anonymous callbacks would double the bookkeeping, and the two copies could drift apart. I prefer one inner `BalanceCallback` extending `StringCallback`, which takes its own slot and the other one and leaves only `deliver` to each request. The public methods keep their names and signatures, the endpoints and tags stay the same, and the callers need no change. The failure is still printed with `printStackTrace`.

The callback marks its slot pending in its constructor, which runs as the argument to `execute`, just before the request goes out. I keep `pending` a boolean rather than a counter. If the same balance is asked for twice in quick succession, the first answer clears the flag early, and at worst the page settles a little too soon before the second answer corrects it. A counter would stay stuck above zero if a request ever ended without any callback, which is worse.

For the screen that asks for one balance only, the main slot is never pending and never read. An unreadable e-card reply finds nothing to wait for and settles on empty immediately, and a readable one goes to content. That is the same final state as today in both cases. Since the slots belong to the `CardListVM` instance, one screen's results do not leak into another's.

A test should pin the final state for each pairing of readable, unreadable and network-failed replies, in both arrival orders. It should also check that the view is not moved when an unreadable reply arrives with the other still out, that two network failures leave it untouched, and that two unreadable replies after an earlier success end on empty. The single-balance case needs its own check. The comments describing last-reply-wins and the missing `onError` stop being true, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Fetches two balances, activates an e-card and pages through the e-card list for the view behind
  * IBalance. Each request is tagged with this object and reports back through IBalance setters. The
- * balance calls move the shared multi-state view to content, or to empty when the reply can't be
- * read. The list call uses the page field as a cursor: page 1 ends the refresh and clears the data
+ * balance calls settle the multi-state view together: content if either is read, empty if neither
+ * can be. The list call uses the page field as a cursor: page 1 ends the refresh and clears the data
  * list, and the load-more callback increments page before asking again.
  */
 package com.jallano.kangaroogoodcar.mvvm.my_card.vm;
@@ -30,51 +30,43 @@
      */
     public int page = 1;
 
+    /**
+     * How each balance stands, so that one failing does not hide the other.
+     */
+    private final BalanceSlot mainBalance = new BalanceSlot();
+    private final BalanceSlot eBalance = new BalanceSlot();
+
     public CardListVM(IBalance iBalance) {
         this.iBalance = iBalance;
     }
 
     /**
-     * Reads the main balance into a BalanceModel and hands it to setMainBalanceModel. There is no
-     * onError override, so a network failure leaves the multi-state view as it was.
+     * Reads the main balance into a BalanceModel and hands it to setMainBalanceModel.
+     * BalanceCallback decides what the multi-state view shows.
      */
     public void requestMainBanlance() {
         OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/user/getEnterpriseMoneyInfo")
                 .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            MultiStateUtils.toContent(iBalance.getMultiStateView());
-                            BalanceModel balanceModel = ConventionalHelper.getResultData(response.body(), BalanceModel.class, iBalance.getActivity());
-                            iBalance.setMainBalanceModel(balanceModel);
-                        } catch (Exception e) {
-                            MultiStateUtils.toEmpty(iBalance.getMultiStateView());
-                            e.printStackTrace();
-                        }
+                .execute(new BalanceCallback(mainBalance, eBalance) {
+                    @Override
+                    protected void deliver(BalanceModel balanceModel) {
+                        iBalance.setMainBalanceModel(balanceModel);
                     }
                 });
     }
 
     /**
      * Follows the same flow as requestMainBanlance for the e-card balance, delivered through
-     * setEBalanceModel. Both calls share one multi-state view, so whichever reply arrives last
-     * sets its state.
+     * setEBalanceModel. Both calls share one multi-state view, which ends on content as long as
+     * either balance has been read.
      */
     public void requestEBanlance() {
         OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/user/getEcardMoneyInfo")
                 .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            MultiStateUtils.toContent(iBalance.getMultiStateView());
-                            BalanceModel balanceModel = ConventionalHelper.getResultData(response.body(), BalanceModel.class, iBalance.getActivity());
-                            iBalance.setEBalanceModel(balanceModel);
-                        } catch (Exception e) {
-                            MultiStateUtils.toEmpty(iBalance.getMultiStateView());
-                            e.printStackTrace();
-                        }
+                .execute(new BalanceCallback(eBalance, mainBalance) {
+                    @Override
+                    protected void deliver(BalanceModel balanceModel) {
+                        iBalance.setEBalanceModel(balanceModel);
                     }
                 });
     }
@@ -169,4 +161,72 @@
                     }
                 });
     }
+
+    /**
+     * Picks the state of the multi-state view after an unreadable balance. Does nothing while a
+     * balance is still on its way, as that one calls for the decision when it ends.
+     */
+    private void settleBalances() {
+        if (mainBalance.pending || eBalance.pending) {
+            return;
+        }
+        if (mainBalance.read || eBalance.read) {
+            MultiStateUtils.toContent(iBalance.getMultiStateView());
+        } else {
+            MultiStateUtils.toEmpty(iBalance.getMultiStateView());
+        }
+    }
+
+    /**
+     * Handles the reply for one balance with regard to the other one.
+     */
+    private abstract class BalanceCallback extends StringCallback {
+        private final BalanceSlot slot;
+        private final BalanceSlot other;
+
+        BalanceCallback(BalanceSlot slot, BalanceSlot other) {
+            this.slot = slot;
+            this.other = other;
+            slot.pending = true;
+            slot.unreadable = false;
+        }
+
+        protected abstract void deliver(BalanceModel balanceModel);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            slot.pending = false;
+            try {
+                BalanceModel balanceModel = ConventionalHelper.getResultData(response.body(), BalanceModel.class, iBalance.getActivity());
+                MultiStateUtils.toContent(iBalance.getMultiStateView());
+                deliver(balanceModel);
+                slot.read = true;
+            } catch (Exception e) {
+                slot.read = false;
+                slot.unreadable = true;
+                settleBalances();
+                e.printStackTrace();
+            }
+        }
+
+        // A network failure alone leaves the view as it was. It only settles the view when the
+        // other balance came back unreadable and was waiting for this one.
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            slot.pending = false;
+            if (other.unreadable) {
+                settleBalances();
+            }
+        }
+    }
+
+    private static class BalanceSlot {
+        // A request is out and has not ended yet.
+        boolean pending;
+        // The last reply that arrived could be read. A network failure does not change it.
+        boolean read;
+        // The latest request was answered, but the reply could not be read.
+        boolean unreadable;
+    }
 }
